StringFieldMode quietly accepts numbers that cannot be represented. An integer read into a byte, short or int field keeps only its low bits, so "300" read as FIELD_BYTE becomes 44. A float read beyond the float range becomes infinite. On the packing side, a value can be handed to a fixed-width field whose digits alone are longer than the width, or packed as text that will not fit the configured integer type when read back. Modes that need exact data should be able to opt in, with `setStrict(true)`, to rejecting such values with an exception. Today's behaviour stays the default.

Unpacking an integer type first reads a long with `getStringLong`. It then narrows it through `intValue`, `byteValue` or `shortValue` on a boxed `Long`. The comment above the switch says plainly that this keeps only the low bits, with 300 becoming 44 for FIELD_BYTE. The decimal branch has the same habit: FIELD_FLOAT goes through `Double.valueOf(dvalue).floatValue()`, which turns anything above the float range into infinity. Nothing signals that the value changed. For a conversion layer that moves amounts and counters between wire formats, silently altered numbers are the worst kind of failure.

Packing has two related gaps. The integer branch takes `field.getLong()` and writes it whatever the configured type is, so a LongField holding 70000 goes out under a FIELD_SHORT config. The unpack side decides by `field_config.getType()`, so that value comes back as 4464. The fixed-width branches also pass `len` straight to `putStringLong` or `putDecimal` without asking whether the digits can fit. Whatever the buffer then does, probably truncating or overflowing the field, the caller is not told.

I want an opt-in strict mode on the mode object, in line with the existing `setWithDigit` and `setWithPlusSign` switches. It stays off by default. The modes built today never call the new setter, so "string", "stringnodigit", "strEBCD", "varstring" and "varstr" keep exactly their present results. A mode that needs exactness sets `setStrict(true)` and gets an IllegalArgumentException instead of a quietly altered value. An exception fits better than a logged warning, because the caller of `unpackField` or `packField` has to stop and cannot carry on with a wrong number.

The checks go into small static helpers next to the setters. `minValue` and `maxValue` map FIELD_BYTE, FIELD_SHORT and FIELD_INT to the bounds of their Java types. Every other type falls to the long range, mirroring the `default` arm of the existing narrowing switch, which yields a LongField. `checkIntegerRange` compares against those bounds. `checkDecimal` rejects NaN and infinities, and for FIELD_FLOAT it rejects a magnitude above `Float.MAX_VALUE`. `checkWidth` compares a digit count with a length. Every call site guards with `if( strict )`, so none of these helpers runs in the default mode, though the integer pack branch still looks up the config type.

On unpack, the integer check sits just before the narrowing switch and uses the config `type` the switch uses. Under strict, "300" read as FIELD_BYTE throws with a message naming the stage, the value and the type. Without strict it still becomes 44. The decimal check sits before the FIELD_FLOAT narrowing, so a parsed 1e40 for a float field is rejected instead of becoming Infinity. Both explaining comments get a clause about strict, because as written they would no longer tell the whole story.

On pack, the decimal check runs right after `dvalue` is taken and before the `scale <= 0` block. The order matters: `BigDecimal.valueOf` throws a bare NumberFormatException for NaN or infinity, and strict mode should fail with its own clear message before that. The float range check uses `field_config.getType()`, the type the value will be read back as, not the field's own type. The integer branch does the same. It looks up the config type and checks the range only when that type is a non-decimal number type, because range is meaningless for a config that is not an integer type.

The width check is the part where I have to be careful, because the exact text the buffer writes depends on `putStringLong` and `putDecimal`. Whether `len` counts the sign or a leading zero still has to be checked. So I do not predict the exact width. I only count the digits that must appear in any case. For a long that is the length of `Long.toString` minus one for a minus sign. Going through the string avoids the `Math.abs(Long.MIN_VALUE)` trap. For a double it is the precision of the whole part, truncated with RoundingMode.DOWN. That part counts as zero when it is zero, since a leading zero may be written or not. To that I add the scale. If even this lower bound exceeds `len`, the value cannot fit whatever the flags say, so rejecting it is safe. Signs, the point and a possible carry from rounding, as in 9.999 at scale 2, are left out. They could only make the real need larger, never smaller.

The `scale <= 0` block already gives an example of how `len` relates to digits. For 12.50 it derives "12.5", with `len` being the string length minus one and scale 1. Running my check against such derived values gives no false alarm. 12.5 needs 2 + 1 = 3 digits against a `len` of 3. -12.5 needs 3 against a `len` of 4, because the sign is counted in the derived length. 0.5 needs 0 + 1 against 2.

The check is skipped when `len` is not positive. A config without a length would otherwise reject every value, and I do not know what the buffer does with such a width today. Varlen mode gets no width check at all, because no width is passed there. The range and finiteness checks still apply in varlen mode.

A concrete run, using a FIELD_INT config of length 4 in fixed mode. Packing LongField 123456 today calls `putStringLong(123456, 4, with_plus_sign)` and the outcome is whatever the buffer does with six digits in four places. Under strict, `integerDigits` gives 6, which is more than 4, and the pack fails naming the value and length=[4]. A decimal config of length 5 and scale 2 packing 12345.5 counts 5 whole digits plus 2 = 7, so it is rejected, while 123.45 counts 3 + 2 = 5 and passes.

Another route would be to clamp out-of-range values to the type's bounds. That still changes the data, only more visibly, and it would put a second silent conversion next to the first. I also considered checking the width against the derived `len` only inside the `scale <= 0` block. But that block builds `len` from the value itself, so it always fits there, and the real risk is a configured scale with a configured length.

The change needs `java.math.RoundingMode` as a new import and a `strict` field beside `radix`. `setStrict` follows the pattern of the other setters. The file header gets one sentence saying what strict does, since it currently lists the flags that shape the text.

Tests should pin down several things with strict off: 300 into FIELD_BYTE is still 44, and packing an over-wide value behaves as it does today. With strict on, they should cover: 300 into FIELD_BYTE, 40000 into FIELD_SHORT and 1e40 into FIELD_FLOAT all throw on unpack; Long.MIN_VALUE counts 19 digits; a 0.5 value with a configured scale of 2 and length 2 passes; NaN under a configured scale throws IllegalArgumentException instead of reaching `putDecimal`; and a FIELD_LONG config accepts any long, since its bounds are the full range.

@@ -3,10 +3,13 @@
  * string longs, and float and double as decimal strings with a scale. Other field types pass
  * through to StandardFieldMode. The flags with_digit, with_plus_sign and with_zero_scale_digit,
  * together with varlen from the parent, choose the text form the buffer reads or writes.
+ * With strict set, values that do not fit the target field type or the fixed width are
+ * rejected with an IllegalArgumentException instead of being narrowed or written as they are.
  */
 package com.wk.conv.mode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wk.conv.PacketChannelBuffer;
 import com.wk.conv.config.FieldConfig;
@@ -25,6 +28,7 @@
 	protected boolean with_plus_sign = false;
 	protected boolean with_zero_scale_digit = false;
 	protected int radix = 10;
+	protected boolean strict = false;
 
 	public StringFieldMode(String name) {
 		super(name);
@@ -39,6 +43,75 @@
 	}
 	public void setRadix(int radix) {
 		this.radix = radix;
+	}
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	
+	/*
+	 * Smallest and largest values of the integer field types. FIELD_LONG and any other integer
+	 * type take the whole range of a long.
+	 */
+	protected static long minValue(FieldType type) {
+		switch(type) {
+			case FIELD_BYTE:
+				return Byte.MIN_VALUE;
+			case FIELD_SHORT:
+				return Short.MIN_VALUE;
+			case FIELD_INT:
+				return Integer.MIN_VALUE;
+			default:
+				return Long.MIN_VALUE;
+		}
+	}
+	protected static long maxValue(FieldType type) {
+		switch(type) {
+			case FIELD_BYTE:
+				return Byte.MAX_VALUE;
+			case FIELD_SHORT:
+				return Short.MAX_VALUE;
+			case FIELD_INT:
+				return Integer.MAX_VALUE;
+			default:
+				return Long.MAX_VALUE;
+		}
+	}
+	
+	// Digits of the value without its sign.
+	protected static int integerDigits(long lvalue) {
+		String str = Long.toString(lvalue);
+		return lvalue < 0 ? str.length()-1 : str.length();
+	}
+	
+	// Digits before the point, without sign. A value below one in magnitude counts no digits,
+	// since a leading zero may or may not be written.
+	protected static int integerDigits(double dvalue) {
+		BigDecimal whole = BigDecimal.valueOf(Math.abs(dvalue)).setScale(0, RoundingMode.DOWN);
+		return whole.signum()==0 ? 0 : whole.precision();
+	}
+	
+	protected static void checkIntegerRange(FieldType type, long lvalue, String stage) {
+		if( lvalue < minValue(type) || lvalue > maxValue(type) )
+			throw new IllegalArgumentException(stage + ", value [" + lvalue
+					+ "] out of range for " + type);
+	}
+	
+	protected static void checkDecimal(FieldType type, double dvalue, String stage) {
+		if( Double.isNaN(dvalue) || Double.isInfinite(dvalue) )
+			throw new IllegalArgumentException(stage + ", value [" + dvalue
+					+ "] is not a finite number");
+		if( type==FieldType.FIELD_FLOAT && Math.abs(dvalue) > Float.MAX_VALUE )
+			throw new IllegalArgumentException(stage + ", value [" + dvalue
+					+ "] out of range for " + type);
+	}
+	
+	// digits is the least number of digits the value needs, so a value that fails here cannot
+	// fit in len whatever sign, point or padding is written with it.
+	protected static void checkWidth(int digits, int len, Object value, String stage) {
+		if( len > 0 && digits > len )
+			throw new IllegalArgumentException(stage + ", value [" + value + "] needs at least "
+					+ digits + " digits, length=[" + len + "]");
 	}
 
 	
@@ -66,7 +139,10 @@
 							length, scale, dvalue			);
 				}
 				// FIELD_FLOAT narrows the parsed double, and other decimal types keep it as a
-				// DoubleField.
+				// DoubleField. In strict mode a value beyond the float range is rejected rather
+				// than becoming infinite.
+				if( strict )
+					checkDecimal(type, dvalue, "unpack");
 				if( type==FieldType.FIELD_FLOAT )
 					return new FloatField(Double.valueOf(dvalue).floatValue());
 				else
@@ -83,7 +159,9 @@
 				logger.debug("unpack, length=[{}], value=[{}]",
 						len, lvalue);
 				// The narrowing calls keep only the low bits. For example, 300 read as FIELD_BYTE
-				// becomes 44.
+				// becomes 44, unless strict is set, in which case the value is rejected.
+				if( strict )
+					checkIntegerRange(type, lvalue, "unpack");
 				Long l_obj = lvalue;
 				switch(type) {
 					case FIELD_INT :
@@ -112,6 +190,9 @@
 		if( type.isNumberType() ) {
 			if( FieldType.decimalType(type) ) {
 				double dvalue =  field.doubleValue();
+				// Checked against the config type, which is what the value is read back as.
+				if( strict )
+					checkDecimal(field_config.getType(), dvalue, "pack");
 				int scale = field_config.getScale();
 				// With no configured scale, length and scale come from the value itself. 12.50
 				// strips to 12.5, giving "12.5", so len=3 (digits without the point) and scale=1.
@@ -125,21 +206,31 @@
 					scale = str.length() - str.lastIndexOf('.') - 1;
 				}
 				// In varlen mode only the scale is passed, with no width or formatting flags.
-				// Fixed mode passes len and all three flags.
+				// Fixed mode passes len and all three flags, and in strict mode first makes sure
+				// the digits can fit in len.
 				if( varlen )
 					buffer.putDecimal(dvalue, scale);
-				else
+				else {
+					if( strict )
+						checkWidth(integerDigits(dvalue) + scale, len, dvalue, "pack");
 					buffer.putDecimal(dvalue, len, scale, with_digit, with_plus_sign,
 							with_zero_scale_digit);
+				}
 			}
 			else {
 				long lvalue = field.getLong();
+				FieldType config_type = field_config.getType();
+				if( strict && config_type.isNumberType() && !FieldType.decimalType(config_type) )
+					checkIntegerRange(config_type, lvalue, "pack");
 				// Integer types follow the same split: in varlen mode no width is passed, while
-				// fixed mode pads to len with the optional plus sign.
+				// fixed mode pads to len with the optional plus sign, after the strict width check.
 				if( varlen )
 					buffer.putStringLong(lvalue);
-				else
+				else {
+					if( strict )
+						checkWidth(integerDigits(lvalue), len, lvalue, "pack");
 					buffer.putStringLong(lvalue, len, with_plus_sign);
+				}
 			}
 		}
 		else
